When this round-trip test breaks, it mostly breaks with messages that explain nothing. If the service hands back no binder, the failure is a bare NullPointerException from inside the wrapping binder on the first call. If the server's stub does not handle a transaction, the proxy probably reads an empty reply and the test fails later with a misleading "expected 2.1.8 but was null". If registering stores no client, the failure is another bare NullPointerException. Each failure should name what went wrong: a missing binder, an unhandled transaction code, or which recorded state was off.

The test wraps each local binder in an anonymous Binder so that calls go through a proxy and the stub as parcels. The wrapper forwards onTransact straight to local.transact and returns whatever that gives back. Two things go unchecked there. The first is local itself. The second is the boolean result. Nothing checks the binder that onBind(null) or getApi(1) returns, so a null slips into the wrapper. It only shows up when the first call reaches local.transact, as a NullPointerException with no word of which binder was missing.

The boolean result is the subtler gap. Binder.onTransact returns false for a code it does not know. A stub that does not recognise a transaction probably falls through to that. The generated proxy then most likely goes on to read the reply parcel, which is empty. Reading an exception header from an empty parcel gives zero, meaning no exception, and reading a string gives null. So a stub that handles nothing for getApiVersion would today make the first assertion report "expected:<2.1.8> but was:<null>". That points at the version value, not at the real cause, an unhandled transaction.

I will give remote a name for the binder it wraps, such as "onBind" or "getApi(1)". It asserts up front, naming that binder, that the binder is not null. In onTransact it throws an AssertionError naming the binder and the transaction code when local.transact returns false, and otherwise returns true. Binder.transact calls onTransact directly and only resets parcel positions around it, so the error reaches the test method unchanged. Transactions the stub does handle behave exactly as now, because the reply parcel is filled by the same call and true is still returned. remote is private to this class, so changing its parameter list affects nothing else.

I thought about checking only the results, for example asserting that getApiVersion is not null. That would still not say why it is null, and every proxy call would need its own check. Doing it once in the wrapper covers every call on both IVRService and IVRService_api1, including the oneway ones. For a oneway call, transact still reports whether the stub took the code.

The remaining assertions get messages that name the recorded state they check: the client registered, its buildVersion, the serverReady calls after startServer, focus, the config value, the missing controller descriptor, and the cleared client. Two of them can throw before they assert anything. server.client.asBinder() throws a NullPointerException when registerClient stored nothing. Reading from server.clientInfo does the same when no Bundle was kept. I put assertNotNull checks with messages before them. This needs the assertNotNull static import.

Take a stub that does not handle getApiVersion's code. Today the run ends at the first assertEquals with a null value. With the new wrapper it ends at the call itself, with "getApi(1) did not handle transaction N", where N is the code the proxy sent. Take a service whose getApi(1) returns null. Today the run ends with a NullPointerException thrown from the wrapper's onTransact. Now it ends with "getApi(1) returned no binder" before any call is made.

None of this loosens a check. Every value compared before is still compared with the same expected value and the same assert method. The order of calls on the server is unchanged. Besides the wrapper's error for an unhandled transaction, the only new checks are the not-null ones, and each guards a place that would otherwise have thrown anyway.

What a test of the helper itself should pin down is that a handled call still returns its reply. The existing assertions on getApiVersion and getConfigData already show this through the new wrapper. An unhandled code should surface as an AssertionError that carries the code. I leave the extension call as it is. Its return type is not named in this file, and calling it a second time just to null-check it would add a transaction the test does not make today.

@@ -7,6 +7,7 @@
 package com.htc.vr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IVRService_api1Test {
-    /** A binder of another process: only transactions reach the server, never its objects. */
-    private static IBinder remote(IBinder local) {
+    /**
+     * A binder of another process: only transactions reach the server, never its objects. A
+     * transaction that the server's stub does not handle fails with its code, instead of leaving
+     * the proxy to read an empty reply.
+     */
+    private static IBinder remote(String name, IBinder local) {
+        assertNotNull(name + " returned no binder", local);
         // A plain Binder has no local interface attached, so asInterface builds a proxy for it and
         // every call goes through transact.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
+                if (!local.transact(code, data, reply, flags)) {
+                    throw new AssertionError(name + " did not handle transaction " + code);
+                }
+                return true;
             }
         };
     }
@@ -59,18 +68,20 @@
             public InteractionMode getInteractionMode() { return null; }
             public void updateOEMInternalBinder(IBinder oemBinder) {}
         };
-        IVRService service = IVRService.Stub.asInterface(remote(server.onBind(null)));
+        IVRService service = IVRService.Stub.asInterface(remote("onBind", server.onBind(null)));
         // The level-1 binder is wrapped as well, so its calls also cross as parcels.
-        IVRService_api1 api = IVRService_api1.Stub.asInterface(remote(service.getApi(1)));
+        IVRService_api1 api = IVRService_api1.Stub.asInterface(remote("getApi(1)", service.getApi(1)));
 
-        assertEquals("2.1.8", api.getApiVersion());
+        assertEquals("api version", "2.1.8", api.getApiVersion());
         Bundle info = new Bundle();
         info.putString("buildVersion", "2.1.8");
         api.registerClient(client, info);
+        assertNotNull("registerClient stored no client", server.client);
         // The client's binder, once written into a parcel, comes back in this process as the same
         // object.
-        assertSame(client, server.client.asBinder());
-        assertEquals("2.1.8", server.clientInfo.getString("buildVersion"));
+        assertSame("registered client binder", client, server.client.asBinder());
+        assertNotNull("registerClient stored no client info", server.clientInfo);
+        assertEquals("buildVersion in client info", "2.1.8", server.clientInfo.getString("buildVersion"));
         // Set before startServer so that serverReady carries dimScreen as true, the second value
         // checked below.
         server.dimScreen = true;
@@ -78,13 +89,13 @@
         // serverReady arrives through the main looper, so the looper is idled before calls is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("serverReady false true"), calls);
+        assertEquals("serverReady calls after startServer", List.of("serverReady false true"), calls);
         api.notifyClientFocusd(client, true);
-        assertTrue(server.focused);
-        assertEquals("value", api.getConfigData("key"));
+        assertTrue("server focused after notifyClientFocusd", server.focused);
+        assertEquals("config data for key", "value", api.getConfigData("key"));
         // No controller model 1 is stored, so there is no descriptor.
-        assertNull(api.getExtension().getControllerModelFileDescriptor(1));
+        assertNull("descriptor of controller model 1", api.getExtension().getControllerModelFileDescriptor(1));
         api.unregisterClient(client);
-        assertNull(server.client);
+        assertNull("client after unregisterClient", server.client);
     }
 }
